Comments form a reply tree, but the model itself offers no way to work with that tree. Callers must check for a null or empty reply list by hand, must create the list themselves before attaching a freshly posted reply, and have no way to count all replies under a comment or locate a nested comment by its id, for example to find the one being answered. I want the comment model to answer these tree questions directly, so that screens can show total reply counts and insert new replies without repeating the same list handling everywhere.

The class is a plain data holder for one comment. Besides the text fields and the numeric id, it keeps a `child` list of the same type, so a comment and its replies form a tree of any depth. The only way to reach that list today is through `getChild` and `setChild`. Parcel support writes the subtree with `writeTypedList` and reads it back with `createTypedArrayList`. A null list survives the round trip as null, so null is a normal state for `child` and not a mistake.

Because the model only hands out the raw list, every caller has to repeat the same handling. The comments adapter tests `item.getChild() != null && item.getChild().size() > 0` before building a sub-adapter. Anyone who wants to attach a reply they just posted has to check for null, create a list, call `setChild` and then add the reply. Nobody can ask how many replies a comment has in total, because the list size counts only direct replies. Finding a nested comment by id means writing a recursive walk somewhere outside the model. All of this depends only on the shape of this one class, so it belongs here.

I plan four small operations. `hasChild` reports whether there is at least one direct reply. `addChild` appends a direct reply and creates the list lazily. `getReplyCount` counts every descendant at any depth and does not count the comment itself. `findById` searches the comment and its subtree depth first and returns the first match, or null when nothing matches. I leave the getters and setters exactly as they are, so the adapter's current check and `setChild` calls behave the same way, and the parcel layout stays untouched: no field is added, and the write and read order stays realName, creator, createTime, portrait, id, content, child, puserName.

One alternative would be to always initialise `child` to an empty list in the field declaration or in the constructors. That would change behaviour that callers and the parcel comment rely on. `getChild` would start returning an empty list where it returns null today, and an object read from a parcel would still come back with null anyway, so the two paths would disagree. Creating the list lazily inside `addChild` keeps null meaning "no replies yet" and adds a list only when someone actually adds a reply. I also prefer adding methods over adding a cached counter field, because a counter would have to stay in sync with `setChild` and with parcelling, and it would change the serialized form.

For the lazily created list I need `java.util.ArrayList`. That is the only new import. I write the type argument out in full, `new ArrayList<CommentEntity>()`, to match the explicit style the file uses for its `Creator`. The field comment on `child` currently says only that replies can nest. I extend it to say that the list may be null when there are no replies and that `addChild` creates it on demand, so the comment stays true. The header comment also gets one sentence naming the tree helpers.

The recursive methods need edge cases handled. A list that contains a null element can come out of `setChild` or out of a parcel written from such a list. Both `getReplyCount` and `findById` skip null entries instead of failing on them. `addChild` simply appends whatever it is given. If a caller has passed an unmodifiable list to `setChild`, the append throws just as a direct `getChild().add` would today, so I do not hide that. The recursion depth equals the depth of the tree. Comment threads from the server are shallow enough that a plain recursive walk is fine. A tree that contains a cycle would recurse forever, but the model has never supported shared or cyclic children, and parcelling such a tree would fail in the same way.

`findById` has one subtlety around the id. The id is a primitive long that defaults to 0, and the presenter builds new entities by setting content, creator and puserName, probably without ever setting an id. Such unsaved comments all carry id 0, so `findById(0)` can match one of them. I document that the search returns the first match in depth-first order, with the comment itself checked before its replies. I avoid naming the parameter `id` so that it does not shadow the field.

Here is an example. Take a root with id 1 and two direct replies, 2 and 3, where reply 2 has its own reply, 4. Today, the only count a caller can get is `getChild().size()`, which is 2, and there is no way to reach comment 4 by id without hand-written code. With the new methods, `getReplyCount()` on the root returns 3, on comment 2 it returns 1, and on comments 3 and 4 it returns 0. `root.findById(4)` returns the comment with id 4, and `root.findById(9)` returns null. `hasChild()` is true on the root and on comment 2, and false on 3 and 4.

A second example covers a comment that has just been created. `child` is null, so `hasChild()` is false and `getReplyCount()` is 0. After `addChild(reply)`, `getChild()` returns a new list holding that single reply, `hasChild()` is true and `getReplyCount()` is 1. Parcelling the comment then writes a one-element typed list where it would previously have written null.

Tests should pin down the following. `getReplyCount` counts descendants at every level and excludes the comment itself. It returns 0 for both a null and an empty list and ignores null entries. `findById` returns the comment itself when the ids are equal, finds a nested match, and returns null when there is no match. `addChild` creates the list only when it is null and otherwise appends to the existing one. A tree built with `addChild` survives a parcel round trip with the same counts.

@@ -2,7 +2,8 @@
  * Comment node that can hold nested child comments of the same type, forming a tree. It can cross
  * Android Parcels and Java serialization. writeToParcel and the Parcel constructor must keep the
  * same field order (realName, creator, createTime, portrait, id, content, child, puserName), or
- * values would be read into the wrong fields.
+ * values would be read into the wrong fields. Small tree helpers let callers test for, add, count
+ * and look up replies without walking the child lists themselves.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements Serializable, Parcelable {
@@ -22,7 +24,7 @@
     private String content;
     /**
      * Replies nested under this comment; each child can carry its own children, so the structure
-     * can be any depth.
+     * can be any depth. The list is null while there are no replies; addChild creates it on demand.
      */
     private List<CommentEntity> child;
 
@@ -113,6 +115,62 @@
         this.child = child;
     }
 
+    /**
+     * Returns true when this comment has at least one direct reply.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends a direct reply, creating the reply list when it is still null.
+     */
+    public void addChild(CommentEntity reply) {
+        if (child == null) {
+            child = new ArrayList<CommentEntity>();
+        }
+        child.add(reply);
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth; this comment itself is not counted.
+     * Null entries in a reply list are skipped.
+     */
+    public int getReplyCount() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentEntity reply : child) {
+            if (reply != null) {
+                count += 1 + reply.getReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches this comment and then its replies, depth first, for the comment with the given id
+     * and returns the first match, or null when no comment in the subtree has that id.
+     */
+    public CommentEntity findById(long targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (CommentEntity reply : child) {
+            if (reply != null) {
+                CommentEntity found = reply.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPuserName() {
         return puserName;
     }
